A material zone can return several banners, but the zone page only ever shows the first one, so the rest are never seen and their links can't be reached. When a zone has more than one banner, the banner area should cycle through all of them with a short fade, show small dots for how many there are and which is current, and open the link of the banner on display when pressed. Cycling should stop while the page is paused and continue from the same banner afterwards. A zone with one banner should look as it does today. An empty banner list should hide the area instead of failing.

The gap is in showBanner. It receives a response whose result carries a list of banners, makes the container visible, sizes the image, and then takes getBanners().get(0). That single item supplies both the image handed to Glide and the link opened on a press. Nothing in the method looks at the rest of the list, so whatever the server puts second or third is fetched and dropped.

The same line has a second consequence. The container becomes visible before the list is read, so an empty list leaves a visible banner area and then most likely throws an index exception from get(0). Once the method treats the banners as a list, emptiness is an ordinary case with an obvious answer: there is nothing to show, so the container goes to GONE and the method returns.

Take a zone with banners A, B and C. Under the present lines the user sees A for as long as the page is open, and a press always opens A's link. Under the new lines A shows first, the index then moves 0, 1, 2 and back to 0, and a press opens the link of whichever item the index points at. With only A in the list, the size check in startBannerRotation never posts anything, no dots are built, and the result is the same picture and the same link as now.

One option is to swap the image for a pager with its own adapter. That means a layout change plus a new adapter for what is a passive strip, and the page already has vertical scrolling that horizontal dragging would have to cooperate with. The existing image view, its sizing arithmetic and the press listener all work. Changing which item feeds them is the smaller step, so I keep one image view and move an index over a list held by the fragment.

For timing I use a Handler on the main looper and one Runnable field. Having a single Runnable instance matters because removeCallbacks can then cancel exactly what was posted. startBannerRotation always removes before it posts, so calling it twice in a row still leaves one pending advance. I don't use a repeating timer: each advance schedules the next one after its own swap, so a slow frame can't stack up several advances.

The swap needs care because the picture and the link have to agree. fadeToNextBanner fades the image out first and only moves the index in the end action, in the same step that binds the new image. During the fade-out the index still names the old banner, so a press there opens the old link, which is the one the user is looking at. The press listener reads the index when the press is performed and does not capture an item when the listener is created.

A remote image can still arrive later than the index changes, since Glide loads asynchronously. To keep that window small, bindBanner also preloads the picture that comes next, so by the time its turn arrives it is probably cached. On a bad connection the image area can be blank for a moment while the dot and link already belong to the new banner. I accept that; holding the old picture as a placeholder risks drawing a bitmap Glide has already reclaimed.

Lifecycle is the next concern. A delayed callback that outlives the visible page would keep loading images nobody sees, and requireActivity would throw if it ran after the fragment detached. So onPause stops the rotation and onResume starts it. The stop comes straight after super.onPause(), ahead of the media player teardown, so nothing in that teardown can prevent it from running.

Stopping in the middle of a fade must not leave the image half transparent. stopBannerRotation cancels the animator and puts the alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so if the pause lands during the fade-out the index stays where it is and the same banner is there on return. If it lands during the fade-in, the index has already moved and the new banner simply appears in full. Either way, resuming gives the current banner a whole interval.

The banner response comes from a network load, so it may land while the page is not resumed. showBanner therefore starts the rotation only when isResumed() is true. Otherwise it just binds the first banner, and onResume picks up from the stored list later. If onResume comes first, the list is still empty, the size check does nothing, and showBanner starts things when the response arrives.

The fragment can create its view more than once, and onViewCreated looks up a fresh image and container each time. The list, the index and the dots view belong to the earlier view, so I reset them right where the new views are assigned. The banner load is probably started again for each new view, in which case showBanner fills the list afresh; I should confirm that when I go through the rest of the method.

The dots go in from code because the image's layout params are already cast to FrameLayout.LayoutParams, which tells me its parent is a frame that can lay a small row over the bottom of the picture. Each dot is a plain view with an oval background, full alpha for the current banner and dimmed for the others. If showBanner runs again on the same view, the old row is removed before a new one is built, so rows never pile up.

A test should call showBanner with three items on a resumed fragment, advance the main looper past the interval and the fades, and check that the second dot is the bright one and that a press opens the second link. A few more advances should wrap back to the first. Pausing, advancing the clock and resuming should leave the same dot bright with the image alpha at 1.

Two smaller cases are worth pinning as well. A one-item list should yield a visible container, no dots row and no change after the interval passes. An empty list should leave the container GONE without an exception. The signature of showBanner stays as it is, so whatever delivers the response needs no change, and the comments that describe the first-item behaviour and what onPause does have to be brought in line.

@@ -7,19 +7,26 @@
  * listeners, and onViewCreated builds the presenter, adapter and banner load. showCategories fills
  * the adapter, rebuilds the lock-state query and reapplies selections, and onDestroyView drops the
  * view-bound objects. Presses stop any audio preview and navigate to the collection or preview
- * destinations, while favorite clicks go through the statistics reporter.
+ * destinations, while favorite clicks go through the statistics reporter. A zone with several
+ * banners cycles through them between onResume and onPause.
  */
 package com.eltator.vanilla.activity.album.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -146,6 +153,22 @@
     public AppCompatImageView bannerImage;
     public View bannerContainer;
     /**
+     * Time a banner stays on display before the next one starts to fade in.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private static final long BANNER_FADE_MS = 250L;
+    /**
+     * The banners of this zone in server order; bannerIndex points at the one on display.
+     */
+    private final List<MaterialZoneBannerItem> banners = new ArrayList<>();
+    private int bannerIndex = 0;
+    /**
+     * One dot per banner, laid over the image; null while there are fewer than two banners.
+     */
+    private LinearLayout bannerDots;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::fadeToNextBanner;
+    /**
      * Created in onAttach with the activity; onMaterialClick sends favor operations through it.
      */
     public StatisticsReporter statisticsReporter;
@@ -416,11 +439,13 @@
      * Stops and releases the static audio preview player. Its prepared and completion listeners
      * are removed before stopping, so no callbacks fire during teardown. The static playback
      * listener gets onComplete so its UI can reset, and both static fields are cleared so the next
-     * preview starts a fresh player.
+     * preview starts a fresh player. The banner rotation is stopped first and resumes from the
+     * same banner in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerRotation();
         MediaPlayer player = AudioPreviewPlayer.player;
         if (player != null) {
             player.setOnPreparedListener(null);
@@ -441,6 +466,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerRotation();
     }
 
     @Override
@@ -478,6 +504,10 @@
         boolean isInMain = (AppCompatActivity) requireActivity() instanceof MainActivity;
         bannerImage = view.findViewById(R.id.bannerImgv);
         bannerContainer = view.findViewById(R.id.bannerConstraintlayout);
+        // Banner state belongs to the previous view; showBanner fills it again for this one.
+        banners.clear();
+        bannerIndex = 0;
+        bannerDots = null;
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -816,10 +846,19 @@
 
     /**
      * Makes the banner visible and sizes the image to the screen width minus twice the dp20
-     * dimension, with a height of 27% of that width. Only the first banner item is shown, so an
-     * empty banner list throws. A press opens its link in WebActivity.
+     * dimension, with a height of 27% of that width. The first banner is shown at once, and
+     * several banners take turns while the fragment is resumed. An empty banner list hides the
+     * banner area. A press opens the link of the banner on display in WebActivity.
      */
     public void showBanner(BaseObjModel<MaterialZoneBanner> response) {
+        stopBannerRotation();
+        banners.clear();
+        banners.addAll(response.getResult().getBanners());
+        bannerIndex = 0;
+        if (banners.isEmpty()) {
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
         bannerContainer.setVisibility(View.VISIBLE);
         float dimension = getResources().getDimension(R.dimen.dp20) * 2.0F;
         float width = VideoUtils.getScreenWidth(requireContext()) - dimension;
@@ -828,14 +867,104 @@
         ((FrameLayout.LayoutParams) layoutParams).width = (int) width;
         layoutParams.height = (int) (width * 0.27F);
 
-        MaterialZoneBannerItem banner = response.getResult().getBanners().get(0);
-        Glide.with(requireActivity()).load(banner.getImageUrl()).into(bannerImage);
+        buildBannerDots();
+        bindBanner();
         bannerContainer.setOnTouchListener(new PressFeedbackListener() {
             @Override
             public void performPress(View v) {
                 // 图片点击跳转
-                WebActivity.launchUrl(requireActivity(), banner.getLinkUrl());
-            }
+                WebActivity.launchUrl(requireActivity(), banners.get(bannerIndex).getLinkUrl());
+            }
+        });
+        // A response that lands while paused waits for onResume to start the rotation.
+        if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Lays a row of dots over the bottom of the banner image, replacing the row of an earlier
+     * call. A single banner gets no dots.
+     */
+    private void buildBannerDots() {
+        ViewGroup frame = (ViewGroup) bannerImage.getParent();
+        if (bannerDots != null) {
+            frame.removeView(bannerDots);
+            bannerDots = null;
+        }
+        if (banners.size() < 2) {
+            return;
+        }
+        bannerDots = new LinearLayout(requireContext());
+        int dotSize = VideoUtils.dpToPx(5.0F);
+        for (int i = 0; i < banners.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(requireContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = i == 0 ? 0 : dotSize;
+            bannerDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = VideoUtils.dpToPx(6.0F);
+        frame.addView(bannerDots, rowParams);
+    }
+
+    /**
+     * Shows the banner at bannerIndex and highlights its dot. The picture that comes next is
+     * preloaded, so the following swap rarely waits for the network.
+     */
+    private void bindBanner() {
+        Glide.with(requireActivity()).load(banners.get(bannerIndex).getImageUrl()).into(bannerImage);
+        if (bannerDots != null) {
+            for (int i = 0; i < bannerDots.getChildCount(); i++) {
+                bannerDots.getChildAt(i).setAlpha(i == bannerIndex ? 1.0F : 0.4F);
+            }
+        }
+        if (banners.size() > 1) {
+            Glide.with(requireActivity()).load(banners.get(nextBannerIndex()).getImageUrl()).preload();
+        }
+    }
+
+    private int nextBannerIndex() {
+        return (bannerIndex + 1) % banners.size();
+    }
+
+    /**
+     * Schedules the next swap; with fewer than two banners nothing is scheduled.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (banners.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the scheduled swap and any running fade, leaving the current banner fully opaque.
+     */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerImage != null) {
+            bannerImage.animate().cancel();
+            bannerImage.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * The index moves only once the old picture has faded out, so a press during the fade-out
+     * still opens the old banner. A cancelled fade skips the end action and keeps the index.
+     */
+    private void fadeToNextBanner() {
+        bannerImage.animate().alpha(0.0F).setDuration(BANNER_FADE_MS).withEndAction(() -> {
+            bannerIndex = nextBannerIndex();
+            bindBanner();
+            bannerImage.animate().alpha(1.0F).setDuration(BANNER_FADE_MS);
+            startBannerRotation();
         });
     }
 
